WeexContainer fails silently in several places where something has gone wrong. If `build` has no host it returns null without a word. If the container view has no id, the Weex page is attached with no place in the layout and nothing says so. `removeFragment` can also do nothing at all, whether because of an empty id, a missing tag or a fragment of another type. Back presses and activity results reaching a container without a fragment are dropped the same way. Each of these outcomes should leave a log line naming the container id, so a blank page or a leftover fragment can be traced. Behaviour must not change.

The container class does three jobs: the Builder creates and attaches a WeexFragment, `handlesBackPress` and `handleActivityResult` forward to it, and `removeFragment` tears it down again by tag. Every one of these has at least one branch that quietly gives up, and none of them writes anything anywhere. When a Weex page fails to show, or a stale fragment survives a recreated activity, there is nothing in logcat to say which of these paths was taken.

Take `build` first. With no activity and no parent fragment it returns null. The comment right above that branch says the fragment is then left unattached, but a caller only learns this from a later NullPointerException on the returned value. The next branch is worse because nothing fails at all. If `containerView` is null, or its `getId()` is `View.NO_ID`, the fragment is added with `transaction.add(container.fragment, container.containerId)`. It then exists in the fragment manager, but its view never lands in the layout. The container is returned as if all went well and the screen simply stays empty. The commit uses `commitAllowingStateLoss`, which is asynchronous, so there is also no log anchor tying a container id to the moment its transaction was queued.

`removeFragment` has four silent outcomes. An empty id returns at once. No host returns. A tag that finds nothing falls through the combined `fragment != null && fragment instanceof WeexFragment` test without effect. A tag held by some other fragment type falls through the same way. The javadoc says the empty-id and foreign-type cases do nothing on purpose, and I keep that. But doing nothing on purpose and doing nothing by accident look the same from outside, and the caller gets no return value to tell them apart.

The forwarding methods have the same gap on a smaller scale. `handlesBackPress` returns false when `fragment` is null. `handleActivityResult` drops the result entirely when `fragment` is null. The Builder always sets the fragment, so reaching these branches probably means a WeexContainer came into being some other way. That is exactly the sort of thing worth one warning line.

I use `android.util.Log`. The file already sits on the Android platform through `android.view.View` and `android.content.Intent`, and I see no project logger imported here. A `TAG` constant equal to the class's simple name follows the usual Android convention and keeps the output filterable. I choose levels by how surprising the outcome is. A missing host gets `Log.e`, because `build` returns null and the caller will almost certainly crash on it. A view without an id, an empty bundle URL, an empty id passed to `removeFragment`, a foreign fragment under the tag and a dropped activity result get `Log.w`. Routine events get `Log.d`: creating and committing a container, a back press being handled or not, a successful removal, and a removal that finds no fragment. That last case is the normal result of calling `removeFragment` defensively when there is nothing left over, so a warning would be noise.

Every message names the container id, except the empty-id warning in `removeFragment`, which has none to name. That id is the only value that links the build log, the fragment tag and the later removal. To say which manager was used, a small private helper on the Builder describes the host: the activity's or parent fragment's simple class name, or "no host". I reuse it in `build` and `removeFragment` rather than repeating the same `if` chain in each log call. I also considered logging inside each host branch instead. That would spread near-identical strings over two methods and still fail to describe the host at commit time, so one helper is cleaner.

I am careful about what gets printed. The bundle URL is logged, because it is the first thing anyone debugging a blank page wants to know. `params` may carry user data, so it is reported only as "set" or "empty", using `StringUtil.isEmpty`, which the file already calls. For a view without an id I log the view's simple class name, which is enough to find it in a layout without dumping the view hierarchy.

In `removeFragment` I keep the existing `fragment != null && fragment instanceof WeexFragment` block exactly as it is. I only add two `else` branches after it, one for the null case and one for the foreign type, plus a debug line after the removal commit. The foreign-type message includes `fragment.getClass().getName()` so the collision can be identified. The second host check inside the removal block is unreachable, since the lookup above has already returned when there is no host. I leave it alone because it is harmless, and logging there would only suggest that the case can happen.

Here is an example. Suppose the activity is the host, as it is when WeexActivity passes `this` to the Builder, and `containerView` is a FrameLayout whose id was never assigned. Today `build` adds a headless fragment under, say, tag "3f1c…", commits, and returns the container with no trace. Afterwards it still does exactly that. The log now carries a debug line saying the container is being created for the given bundle with params set or empty, a warning that the FrameLayout has no id and the fragment is added without a view parent, and a debug line saying the container was committed on "activity WeexActivity".

A second example: `removeFragment("")`. Today it returns immediately. Afterwards it still returns immediately, after a warning that an empty container id was given and nothing was removed. `removeFragment` with an id whose fragment was already destroyed still does nothing, but now leaves a debug line saying no fragment with that tag was found on the host.

Return values, exceptions, transaction order and the choice between `add` with and without a view id all stay exactly as they are. In `handlesBackPress` the call to `fragment.handleBackPressed()` moves into a local so its result can be logged before it is returned. It is still called exactly once, with the same result. The empty-bundle-URL warning in `build` is only a warning. Building with a null URL continues as before, because the fragment may have its own fallback and I do not want to change that here. No comment becomes false: the existing ones describe behaviour, and that behaviour is unchanged.

For tests, I would use Robolectric with its ShadowLog to pin down the messages. `build` with a view lacking an id should still return a non-null container and emit one warning containing that container's id. A builder whose activity is null should return null and emit one error. `removeFragment` should warn on an empty id, stay at debug level for an absent tag, and warn with the foreign class name when the tag belongs to a plain Fragment, which must still be present in the manager afterwards. A test should also check that the params value itself never shows up in the log output, only "set" or "empty".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.obradex.android.container.core.ContainerHandler;
@@ -24,6 +25,8 @@
  * Container hosting a Weex view.
  */
 public class WeexContainer extends ContainerHandler {
+
+    private static final String TAG = "WeexContainer";
 
     /**
      * Random UUID set by build; it is also the fragment's tag, so a caller holding this value can
@@ -43,16 +46,24 @@
         // Without a fragment the press is reported as not handled; otherwise the Weex instance
         // decides whether it consumed it.
         if (fragment == null) {
+            Log.w(TAG, "handlesBackPress: container " + containerId
+                    + " has no fragment, back press not handled");
             return false;
         }
 
-        return fragment.handleBackPressed();
+        boolean handled = fragment.handleBackPressed();
+        Log.d(TAG, "handlesBackPress: container " + containerId + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "handleActivityResult: container " + containerId
+                    + " has no fragment, dropping result for requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -106,6 +117,11 @@
             container.fragment.setParams(params);
             container.fragment.setInsets(insets);
             container.fragment.setListener(listener);
+            Log.d(TAG, "build: creating container " + container.containerId + " for bundle "
+                    + bundleUrl + ", params " + (StringUtil.isEmpty(params) ? "empty" : "set"));
+            if (StringUtil.isEmpty(bundleUrl)) {
+                Log.w(TAG, "build: container " + container.containerId + " has no bundle url");
+            }
 
             // The activity's manager is preferred over a parent fragment's. With neither host no
             // transaction can be made, and build returns null with the fragment left unattached.
@@ -115,6 +131,8 @@
             } else if (parentFragment != null) {
                 transaction = parentFragment.getChildFragmentManager().beginTransaction();
             } else {
+                Log.e(TAG, "build: no activity or parent fragment to host container "
+                        + container.containerId + ", returning null");
                 return null;
             }
             // A view without an id cannot be used as a container id. The fragment is then added
@@ -122,12 +140,22 @@
             if (containerView != null && containerView.getId() != View.NO_ID) {
                 transaction.add(containerView.getId(), container.fragment, container.containerId);
             } else {
+                if (containerView == null) {
+                    Log.w(TAG, "build: no container view set, fragment " + container.containerId
+                            + " is added without a view parent");
+                } else {
+                    Log.w(TAG, "build: container view " + containerView.getClass().getSimpleName()
+                            + " has no id, fragment " + container.containerId
+                            + " is added without a view parent");
+                }
                 transaction.add(container.fragment, container.containerId);
             }
             // commitAllowingStateLoss does not throw after the host's state has been saved. The
             // commit runs asynchronously, so the fragment may not be attached yet when the
             // container is returned.
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "build: committed container " + container.containerId + " on "
+                    + describeHost());
 
             return container;
         }
@@ -138,6 +166,7 @@
          */
         public void removeFragment(String containerId) {
             if (StringUtil.isEmpty(containerId)) {
+                Log.w(TAG, "removeFragment: empty container id, nothing removed");
                 return;
             }
             Fragment fragment = null;
@@ -147,6 +176,8 @@
             } else if (parentFragment != null) {
                 fragment = parentFragment.getChildFragmentManager().findFragmentByTag(containerId);
             } else {
+                Log.e(TAG, "removeFragment: no activity or parent fragment to look up container "
+                        + containerId);
                 return;
             }
             if (fragment != null && fragment instanceof WeexFragment) {
@@ -160,7 +191,27 @@
                 }
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
-            }
+                Log.d(TAG, "removeFragment: removed container " + containerId + " from "
+                        + describeHost());
+            } else if (fragment == null) {
+                Log.d(TAG, "removeFragment: no fragment tagged " + containerId + " on "
+                        + describeHost());
+            } else {
+                Log.w(TAG, "removeFragment: fragment tagged " + containerId + " is a "
+                        + fragment.getClass().getName() + ", not a WeexFragment; left in place");
+            }
+        }
+
+        /**
+         * Names the host whose fragment manager this builder uses, for log messages only.
+         */
+        private String describeHost() {
+            if (activity != null) {
+                return "activity " + activity.getClass().getSimpleName();
+            } else if (parentFragment != null) {
+                return "parent fragment " + parentFragment.getClass().getSimpleName();
+            }
+            return "no host";
         }
     }
 }
